When a user picks a picture in the recipe editor and it cannot be used, the pick disappears without a word. If the targeted step or caution already has an image, the new file is thrown away. A cover pick is also dropped while the view model's deletingState is set. In each case the pending target is still cleared, so the user sees no result and no reason. A compression failure already shows a short message. These three cases should tell the user the same way, saying which step or caution was meant where that applies.

The image branch of invoke compresses the picked Uri and then routes the file. The cover flag is checked first, then the pending step index, then the pending caution index. Each route has one inner condition. The cover upload starts only when recipeEditorViewModel.deletingState is false. The step and caution uploads start only when the StepItem found by CollectionUtils.getOrNull has no image. When that inner condition fails, nothing happens: there is no else. Afterwards all three pending holders are reset to false, -1 and -1, so the editor leaves the picking state as if the image had been accepted.

The only feedback in this branch is for a failed compression of a non-null Uri, which calls MessageBus.show(1800L, ..., false). A cancelled picker, where the Uri is null, is deliberately quiet. That is the right split: silence for "nothing was chosen" and a message for "you chose something and it did not work". The three rejected cases belong on the message side, because the user did choose a file.

The fix is to give each inner if an else that calls MessageBus.show with the same 1800 ms duration and the same false flag as the existing failure message. That keeps every user-facing note in this branch identical in form. I could put one message after the whole if-chain, driven by a flag that records whether anything launched. But that flag would also be unset for the null-Uri case and the failed-compression case, and those are handled already. It would also lose the information about which target refused the file. Three local else blocks say exactly what went wrong, right where the decision is made.

The step and caution messages include the position, computed as intValue + 1 and intValue2 + 1, because the user thinks of steps as numbered from one while the holders store zero-based indices. The caution message uses the word for an item, and the step message uses the word for a step, so the two lists cannot be confused. The cover message asks the user to try again later, since the cover is only refused while deletingState is true and should accept a pick once that clears.

The edge cases stay as they are. If the pending index lies outside the list, getOrNull returns null, the image check sees null, and the upload starts as today, so no message appears there. The null-Uri and failed-compression paths never reach these branches. The final reset of all three holders runs unchanged after every outcome, so a rejected pick still clears its target. The compressed file that is not uploaded is left exactly as it is left today. The existing comment saying a step with an image keeps it and the new file is dropped remains true. I only extend the branch's opening comment to say that a rejected pick is now reported.

Two examples. Suppose step index 2 is pending and steps[2] already has an image. Today nothing is shown, shareState is untouched, no PageLoadAction launches, and the index becomes -1. Under the new lines the same state changes happen, and in addition the user sees "第3步已有图片，请先移除后再上传" for 1800 ms. Now suppose the cover flag is true while deletingState is true. Today the pick vanishes. Under the new lines uploadState and uploadTask stay as they were, the flag is cleared as before, and "封面正在处理中，请稍后再试" is shown.

Nothing outside this branch changes. The constructors, the field layout, and kinds 0 and 1 stay as they are, so the editor's existing construction with kind 2 keeps working unchanged. A test should check that MessageBus.show is called once with the step number, counted from one, when a step already has an image. It should check the same for a caution, and for a cover pick while deletingState is true. It should also check that no message appears when an upload actually starts, and that the three holders are reset in every case.

@@ -242,7 +242,9 @@
             default:
                 // Handles the Uri from an image picker. A pending target decides where the image
                 // goes, checked in this priority: the cover flag, then a step index, then a
-                // caution index. An index of -1 means no step or caution is pending.
+                // caution index. An index of -1 means no step or caution is pending. When the
+                // chosen target refuses the file, a short message says why instead of the pick
+                // vanishing silently.
                 RecipeEditorViewModel recipeEditorViewModel = (RecipeEditorViewModel) this.stateFlag;
                 // draftState holds the current RecipeUiState, and its steps and cautions lists are
                 // read below to see whether the target already has an image.
@@ -270,6 +272,10 @@
                         // caution uploads pass their list position.
                         recipeEditorViewModel.uploadState.setValue(new UploadProgress(-1, 0, compressImageDefault.getAbsolutePath()));
                         recipeEditorViewModel.uploadTask = Builders.launch(ViewModelScope.viewModelScope(recipeEditorViewModel), null, null, new RunBlockingAction(recipeEditorViewModel, compressImageDefault, null, 19), 3);
+                    } else {
+                        // The cover pick is refused while deletingState is true; tell the user so
+                        // they can pick again once it clears.
+                        MessageBus.show(1800L, "封面正在处理中，请稍后再试", false);
                     }
                 } else if (((Number) feedbackStateHolder3.getValue()).intValue() >= 0) {
                     int intValue = ((Number) feedbackStateHolder3.getValue()).intValue();
@@ -286,6 +292,9 @@
                         // The trailing 1 makes PageLoadAction handle a step, while the caution
                         // branch below passes 0 for the same action.
                         Builders.launch(ViewModelScope.viewModelScope(recipeEditorViewModel), null, null, new PageLoadAction(recipeEditorViewModel, compressImageDefault, intValue, null, 1), 3);
+                    } else {
+                        // Steps are shown counted from one, so index 2 is reported as step 3.
+                        MessageBus.show(1800L, "第" + (intValue + 1) + "步已有图片，请先移除后再上传", false);
                     }
                 } else if (((Number) feedbackStateHolder4.getValue()).intValue() >= 0) {
                     int intValue2 = ((Number) feedbackStateHolder4.getValue()).intValue();
@@ -297,6 +306,9 @@
                         // in shareState.
                         recipeEditorViewModel.exportState.setValue(new UploadProgress(intValue2, 0, compressImageDefault.getAbsolutePath()));
                         Builders.launch(ViewModelScope.viewModelScope(recipeEditorViewModel), null, null, new PageLoadAction(recipeEditorViewModel, compressImageDefault, intValue2, null, 0), 3);
+                    } else {
+                        // Cautions are also counted from one, with wording kept apart from steps.
+                        MessageBus.show(1800L, "第" + (intValue2 + 1) + "条注意事项已有图片，请先移除后再上传", false);
                     }
                 }
                 // All three pending targets are cleared whatever happened above, so each pick
